The player panel tests only look at the diagnostics of a movie that is playing. Nothing checks what either diagnostic says once the viewer has paused, nothing presses play again after a pause, and nothing checks that changing the subtitle delay leaves a paused movie paused. A diagnostic that always claims playback, or a resume that jumps or does nothing, would pass unnoticed.

Please cover the paused movie for the VLC and Media3 diagnostics, for resuming, and for the Media3 subtitle delay. The checks made today for a playing movie must all stay.

The panel tests exercise the diagnostics from one situation only. The VLC case starts the first movie, opens the diagnostic, goes through to the result, copies it and expects "Statut : Lecture". The Media3 case waits for "État : lecture" and expects the copy to begin with "Moteur : Media3 · lecture : oui". Both are sound for a playing movie, but each would also hold if the playing state were a fixed word in the text. A status line is only proved to be a status when a second state is shown to change it.

Pausing does occur once, in theControlsPauseAndSkipForward. That case plays five seconds, clicks "⏸", lets sixty seconds go by, waits for "⏵", skips ten seconds and goes back. It accepts a saved position from 14_000 to 20_000 ms, which shows that the paused minute is not counted. It never clicks "⏵", though, so the button's other half has no check: a play button that is drawn but does nothing would leave this case green.

The third gap is the subtitle delay on Media3. The case there checks the stored delay of 1000, the toast and the closed card, all with the movie running. Applying a delay may well make the player prepare its subtitles again, and a player that is prepared again can easily start by itself. I infer that risk rather than know it, but it is exactly what a viewer who pauses to fix the subtitles would notice.

I want separate cases for the paused state and not extra steps in the present ones. If I paused inside the VLC diagnostic case, I would have to give up "Statut : Lecture" or copy twice within one test, and a failure would no longer say which state broke. The playing cases therefore keep every assertion they have, with the same expected texts and the same range, and the paused cases stand next to them.

The new cases need three things repeatedly: a reliable pause, the route through the VLC card, and the text on the clipboard. The clipboard lookup is already written out twice with identical lines, and four copies would be too many. I move it into copiedText, put the VLC route into copyVlcDiagnostic, and make pauseMovie wait for "⏸", click it and then wait for "⏵". Waiting on both sides matters, because a diagnostic opened before the pause has taken effect could still honestly report playback.

For the paused texts I assert what must be false, not a precise word. The present lines give me "Statut : Lecture" and "lecture : oui" for the playing state; they do not give the wording for a paused one, and I do not want to freeze a guess. So the VLC case requires the usual title and type at the start, a "Statut : " entry somewhere, and no "Statut : Lecture". The Media3 case requires the opening "Moteur : Media3 · lecture : " and no "lecture : oui". Asking for the label as well keeps the negative check from passing on an empty or unrelated clipboard.

Take a VLC diagnostic that wrongly contains "Statut : Lecture" while the movie is paused. Under the present lines no case ever copies in that state, so the suite passes. Under the new ones the pause comes first, the copied text still contains "Statut : Lecture", and the check fails with the whole text as its message. The same holds for a Media3 text that begins "Moteur : Media3 · lecture : oui" after the pause: today that is the only beginning anyone compares with, and in the paused case it becomes the one that is refused.

Media3 has a timing detail. Its diagnostic is filled by a loop that reads the player every 500 ms, as the comment in the present case says. I keep the same one second of looper time after opening the panel, so the loop has had its chance to read the paused player before I copy. I deliberately do not wait for "État : lecture" in the paused case, since I do not know whether that line describes the player being ready or actually running.

For resuming, the saved position is the best witness, because it tells apart the ways this can go wrong. The case plays five seconds, pauses for sixty, clicks "⏵", waits for "⏸", plays five more and goes back. A correct player saves about 10_000 ms. If the click changed only the icon, about 5_000 would be saved; if the paused minute were counted, about 70_000; if the movie restarted at zero, about 5_000 again. The range from 9_000 to 15_000 refuses all of these and leaves the same sort of slack above the expected value that the skip case allows.

I stay with five seconds on each side because the present case already shows that a control can be clicked after five seconds of play. Controls often hide themselves after a while, and "Back" has to be reachable once the movie runs again. Whether the hiding delay starts afresh on resume still has to be checked when the case first runs.

The subtitle case pauses on Media3, opens the track card, picks "+1.0s", confirms that 1000 is stored and then expects "⏵". The stored value is checked again on purpose: those clicks go through host.act and their result is not asserted, so without it the case could pass because nothing had been clicked. I leave the toast and the closing of the card to the existing case, which already covers them.

The pause step in the skip case uses the shared helper too, so there is a single definition of pausing, and the wait for "⏵" after the sixty seconds stays because it proves the pause lasts. The class comment gains a mention of the paused movie. No production code is involved; if one of the paused cases fails, that probably points at a fault in the player screen, and the answer should be sought there and not in a looser check.

@@ -16,7 +16,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The panels of the player screen: diagnostic (VLC and Media3), tracks and subtitle import. */
+/** The panels of the player screen, playing and paused: diagnostic (VLC and Media3), tracks and subtitle import. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPanelsTest : MainScreenTest() {
 
@@ -30,18 +30,19 @@
     @Test
     fun theDiagnosticCopiesItsTextToTheClipboard() {
         val movie = screen.playFirstMovie()
-        assertTrue(host.click("Show diagnostic"))
-        idle()
-        // The VLC card's button leads to the result, whose copy button copies it.
-        assertTrue(host.click("Close"))
-        host.awaitScreen("Diagnostic result")
-        assertTrue(host.click("Copier le diagnostic"))
-        idle()
-
-        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copyVlcDiagnostic()
         assertTrue(copied, copied.startsWith("Titre : ${movie.name}\nType : VOD\nFlux : ${vm.uiState.value.playingItem!!.streamUrl}"))
         assertTrue(copied, copied.contains("Statut : Lecture"))
+    }
+
+    @Test
+    fun theDiagnosticOfAPausedMovieDoesNotSayItPlays() {
+        val movie = screen.playFirstMovie()
+        pauseMovie()
+        val copied = copyVlcDiagnostic()
+        assertTrue(copied, copied.startsWith("Titre : ${movie.name}\nType : VOD\n"))
+        assertTrue(copied, copied.contains("Statut : "))
+        assertTrue(copied, "Statut : Lecture" !in copied)
     }
 
     @Test
@@ -55,10 +56,26 @@
         assertTrue(host.click("Copy diagnostic"))
         idle()
 
-        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copiedText()
         assertTrue(copied, copied.startsWith("Moteur : Media3 · lecture : oui\nÉtat : lecture\nPremière frame : position="))
         assertEquals("Diagnostic copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun media3sDiagnosticOfAPausedMovieDoesNotSayItPlays() {
+        vm.uiState.value = vm.uiState.value.copy(playerEngine = PlayerEngine.MEDIA3)
+        screen.playFirstMovie()
+        pauseMovie()
+        assertTrue(host.click("Diagnostics"))
+        // Long enough for the loop to read the paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        host.awaitScreen("Diagnostics Media3")
+        assertTrue(host.click("Copy diagnostic"))
+        idle()
+
+        val copied = copiedText()
+        assertTrue(copied, copied.startsWith("Moteur : Media3 · lecture : "))
+        assertTrue(copied, "lecture : oui" !in copied)
     }
 
     @Test
@@ -74,6 +91,18 @@
     }
 
     @Test
+    fun onMedia3ASubtitleDelayLeavesAPausedMoviePaused() {
+        vm.uiState.value = vm.uiState.value.copy(playerEngine = PlayerEngine.MEDIA3)
+        screen.playFirstMovie()
+        pauseMovie()
+        host.act { click("Audio and subtitles") }
+        host.act { click("+1.0s") }
+
+        assertEquals(1000, TrackPreferences(screen.activity, vm.uiState.value.playingItem!!.progressKey).delay)
+        host.awaitScreen("⏵")
+    }
+
+    @Test
     fun aMovieTakesTheVodBufferChosen() {
         vm.uiState.value = vm.uiState.value.copy(liveBuffer = BufferPreset.HIGH, vodBuffer = VodBufferLevel.LOW)
         screen.playFirstMovie()
@@ -85,7 +114,7 @@
     fun theControlsPauseAndSkipForward() {
         val movie = screen.playFirstMovie()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(host.click("⏸"))
+        pauseMovie()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         host.awaitScreen("⏵")
         assertTrue(host.click("+10 s"))
@@ -93,6 +122,22 @@
         idle()
 
         assertTrue("saved ${vm.uiState.value.playbackProgress}", vm.uiState.value.playbackProgress["movie:" + movie.id]!! in 14_000L..20_000L)
+    }
+
+    @Test
+    fun aPausedMovieGoesOnFromWhereItStopped() {
+        val movie = screen.playFirstMovie()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        pauseMovie()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(host.click("⏵"))
+        host.awaitScreen("⏸")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(host.click("Back"))
+        idle()
+
+        // Five seconds before the pause and five after it; the minute between them does not count.
+        assertTrue("saved ${vm.uiState.value.playbackProgress}", vm.uiState.value.playbackProgress["movie:" + movie.id]!! in 9_000L..15_000L)
     }
 
     @Test
@@ -123,4 +168,27 @@
         idle()
         assertTrue(host.dump(), selected in host.dump())
     }
+
+    /** Pauses the playing movie with the button of the controls. */
+    private fun pauseMovie() {
+        host.awaitScreen("⏸")
+        assertTrue(host.click("⏸"))
+        host.awaitScreen("⏵")
+    }
+
+    private fun copyVlcDiagnostic(): String {
+        assertTrue(host.click("Show diagnostic"))
+        idle()
+        // The VLC card's button leads to the result, whose copy button copies it.
+        assertTrue(host.click("Close"))
+        host.awaitScreen("Diagnostic result")
+        assertTrue(host.click("Copier le diagnostic"))
+        idle()
+        return copiedText()
+    }
+
+    private fun copiedText(): String {
+        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
